SubscriptionInfo can end up half updated. When updateData receives a valid projectId together with an alreadySendRestoreEvent row of the wrong SqlValue subtype, it throws after projectId has already changed, so the object holds a mix of old and new state. A failed update should leave both fields as they were and still throw as it does today. The column names are also spelled out separately for the schema, the record reader, toList and updateData, where a slip in one is easy to miss. Each name should be defined once, with stored names, types and order unchanged.

The trouble in updateData is the order of its last steps. It builds a parameter list from toList, overwrites entries from the incoming rows, then copies the entries back one field at a time. The projectId cast and assignment are finished before the alreadySendRestoreEvent cast is attempted. If that second cast fails, the caller gets an exception and an object whose projectId is already new. Anyone who catches the exception and goes on using the object, or saves it, works with a state that no input asked for.

Take an object with projectId 5 and the flag false, given projectId as SqlValue.Long(7) and alreadySendRestoreEvent as SqlValue.Long(1). Today both entries are replaced in the list, this.projectId becomes 7, and then the cast to SqlValue.Boolean throws, leaving 7 and false. I want the same cast to throw while the object still reads 5 and false. The way to get that is to work out both new values in locals first and assign the fields only once both exist. Nothing between the two plain assignments can fail.

I could keep the merge through toList and only move the two casts into locals. That would cure the half update, but the detour has no purpose left: it wraps the current fields in SqlValue objects, mutates the wrappers and unwraps them again. Its comparison of old and new values doesn't affect the outcome either, since replacing a value with an equal one changes nothing. Reading the wanted row straight from eventParams, and falling back to the current field when there is none, says the same thing directly. The containsName helper then has no use here, so its import goes too.

Repeated rows need care. The present loop handles rows in order and each differing value replaces the previous one, so the last row for a name decides. With projectId 5 and rows 7 then 9, the result is 9; taking the first match would give 7 and quietly change behaviour. So I use lastOrNull, which also gives 9. It also keeps a subtler case: a wrongly typed row followed by a correct one for the same column doesn't throw today, because only the final value is cast, and it won't throw afterwards. I put the cast on it.value inside the let, so that a row which is present is always cast and only an absent row falls back to the field.

The second half of the work is the names. "projectId" and "alreadySendRestoreEvent" are each typed out in getColumnsTypes, init, toList and updateData, and "_id" in the first two. The compiler can't connect those strings. A misspelling in the updateData lookup would probably just find nothing and skip the field without complaint. Private constants in the companion object tie the four together. I considered a table of column descriptors with reader and writer functions, but for two updatable fields it would be more machinery than the code it replaces. The constants hold exactly the strings in use now, and the column types and order stay put, so existing rows remain readable.

For callers, init keeps its signature and its casts, which matters because the subscriptions code in SelectRecords builds its result through SubscriptionInfo.init(this). The one difference a caller can notice is the state of the object after updateData throws. The header comment explains that updateData leaves idKey alone because toList omits it; that reason no longer holds once updateData stops going through toList, so I reword it to state the two facts separately.

Tests should pin the mixed case above, checking both the exception and that projectId is still 5. They should also cover a single-row update that leaves the other field alone, an empty list that changes nothing, repeated rows where the last one wins, and an "_id" row that is ignored. A check that getColumnsTypes still gives "_id", "projectId" and "alreadySendRestoreEvent" in that order would guard the schema.

@@ -2,13 +2,12 @@
  * Keeps per-project state in a database row: a project id and whether alreadySendRestoreEvent is
  * set. Like PaymentMark, it has a fixed column list and rebuilds from a selected record in init.
  * It also converts to and from EventParam lists through toList and updateData. idKey defaults to 1
- * and is not part of toList, so updateData never touches it.
+ * and is neither listed by toList nor touched by updateData.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeBoolean
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -20,45 +19,39 @@
                        var alreadySendRestoreEvent: Boolean = false): DbModel() {
 
     companion object {
-        fun getColumnsTypes(): List<SelectParameter> = listOf(SelectParameter("_id", ColumnTypeLong),
-                SelectParameter("projectId", ColumnTypeLong),
-                SelectParameter("alreadySendRestoreEvent", ColumnTypeBoolean))
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_PROJECT_ID = "projectId"
+        private const val COLUMN_ALREADY_SEND_RESTORE_EVENT = "alreadySendRestoreEvent"
+
+        fun getColumnsTypes(): List<SelectParameter> = listOf(SelectParameter(COLUMN_ID, ColumnTypeLong),
+                SelectParameter(COLUMN_PROJECT_ID, ColumnTypeLong),
+                SelectParameter(COLUMN_ALREADY_SEND_RESTORE_EVENT, ColumnTypeBoolean))
 
         fun init(caseRecords: SelectRecords): DbModel {
             // A column that does not hold its declared SqlValue subtype, such as a Long where a
             // Boolean is expected, makes the cast throw.
-            return SubscriptionInfo(idKey = (caseRecords.getEventValue("_id") as SqlValue.Long).aLong,
-                    projectId = (caseRecords.getEventValue("projectId") as SqlValue.Long).aLong,
-                    alreadySendRestoreEvent = (caseRecords.getEventValue("alreadySendRestoreEvent") as SqlValue.Boolean).aBoolean)
+            return SubscriptionInfo(idKey = (caseRecords.getEventValue(COLUMN_ID) as SqlValue.Long).aLong,
+                    projectId = (caseRecords.getEventValue(COLUMN_PROJECT_ID) as SqlValue.Long).aLong,
+                    alreadySendRestoreEvent = (caseRecords.getEventValue(COLUMN_ALREADY_SEND_RESTORE_EVENT) as SqlValue.Boolean).aBoolean)
         }
     }
 
     override val modelColumnsTypes: List<SelectParameter>
         get() = getColumnsTypes()
 
-    override fun toList(): List<EventParam> = listOf(EventParam(name = "projectId", value = SqlValue.Long(projectId)),
-            EventParam(name = "alreadySendRestoreEvent", value = SqlValue.Boolean(alreadySendRestoreEvent)))
+    override fun toList(): List<EventParam> = listOf(EventParam(name = COLUMN_PROJECT_ID, value = SqlValue.Long(projectId)),
+            EventParam(name = COLUMN_ALREADY_SEND_RESTORE_EVENT, value = SqlValue.Boolean(alreadySendRestoreEvent)))
 
     override fun updateData(eventParams: List<EventParam>) {
-        val params = toList()
-        for(row in eventParams) {
-            // Example: with projectId 5, the rows projectId=5 and alreadySendRestoreEvent=true
-            // leave projectId unchanged and set the flag to true. Only a row with a known name and
-            // a different value replaces a param.
-            val param = params.find { (it.name == row.name && it.value != row.value) }
-            param?.apply {
-                value = row.value
-            }
-        }
+        // The last row for a column wins; rows with any other name, "_id" included, are ignored.
+        // Both values are read before either field is set, so a row carrying the wrong SqlValue
+        // subtype fails the cast here and leaves the model as it was.
+        val newProjectId = eventParams.lastOrNull { it.name == COLUMN_PROJECT_ID }
+                ?.let { (it.value as SqlValue.Long).aLong } ?: projectId
+        val newAlreadySendRestoreEvent = eventParams.lastOrNull { it.name == COLUMN_ALREADY_SEND_RESTORE_EVENT }
+                ?.let { (it.value as SqlValue.Boolean).aBoolean } ?: alreadySendRestoreEvent
 
-        // Both fields are copied back from params after the merge. A row carrying the wrong
-        // SqlValue subtype fails the cast here.
-        params.containsName(name = "projectId")?.let {
-            this.projectId = (it.value as SqlValue.Long).aLong
-        }
-
-        params.containsName("alreadySendRestoreEvent")?.let {
-            this.alreadySendRestoreEvent = (it.value as SqlValue.Boolean).aBoolean
-        }
+        projectId = newProjectId
+        alreadySendRestoreEvent = newAlreadySendRestoreEvent
     }
 }
